The barcode parsers for amount, account number, reference and due date only work when the barcode has no whitespace. People often read or type these long numbers in groups, and a single space moves every later field. The result is then a wrong account number or reference, an amount that cannot be read, or a due date that silently becomes today. All four parsers should accept barcodes of versions 2, 4 and 5 with whitespace anywhere in them, and return what the ungrouped barcode gives. Barcodes without whitespace, and the errors for unsupported versions, must stay as they are.

The four barcode parsers all cut fields out of the string with fixed offsets. For version 4, `parseAccountNumber` takes `substring(1, 17)`, `parseAmount` takes `substring(17, 23)` and `substring(23, 25)`, `parseReference` takes `substring(28, 48)` and `parseDueDate` takes `substring(48, 54)`. These numbers are only right when every character of the string belongs to the barcode itself. One space near the start moves all the later fields by one position, and each further space adds to the shift.

Take version 4 with the input "4 2112345600000785 00012345 000 00000000000000012344 240131". It is a well-formed barcode of 54 characters, written with five spaces between its fields. Today the account comes back as "FI 211234560000078", with a space inside and the last digit lost. The amount string becomes "5 0001.23", which is not a decimal number, so no `BigDecimal` can come out of it.

The other two fields are worse, because nothing signals the mistake. The reference field is cut as "000 0000000000000001", and after the leading zeros are stripped it is a space followed by "0000000000000001". The due date field is cut as "2344 2", which does not match yyMMdd. A date that does not parse falls back to today, so the caller receives a plausible date that has nothing to do with the barcode.

I remove the whitespace first and leave every offset as it is. With the spaces gone, the same input gives the account "FI2112345600000785", the amount 123.45, the reference "12344" and the due date 2024-01-31. That is exactly what the ungrouped string gives today, and it is the rule I want to hold for all three versions.

The alternative is to let each caller clean its own string. The payment result presenter, the payment scan presenter and the OCR line validator each call these parsers with their own code, so that would put the same rule in three places and leave the next caller to rediscover it. The offsets are defined here, so the decision about which characters they count belongs here too. Computing shifted offsets for grouped input would be harder to read and gains nothing, since no parser needs the position of a character in the original string.

The step is one private function, `stripGrouping`, which each parser calls once at the top and whose result replaces `input` in all the substring calls. I do it per parser because each one is called separately with the full string and there is no shared parsed object to hold a cleaned copy. The cost is one pass over a short string. The public signatures do not change, so existing calls compile as before.

I use `isWhitespace` and do not test for the plain space alone, because pasted text can contain tabs, line breaks or no-break spaces, and Kotlin counts all of these as whitespace. I deliberately leave hyphens and other punctuation alone. They are not a neutral way of grouping digits, and dropping arbitrary characters could turn a misread barcode into one that looks valid. For the same reason the function does not filter down to digits only.

Input without whitespace passes through with the same content, so its results cannot change. Neither does the handling of unsupported versions: `stripGrouping` never throws, so version 3 still reaches the `IllegalStateException` with its present message. A barcode that is too short still fails in `substring`, and one that only reached the needed length because of its spaces now fails there as well, which is more honest than returning a shifted field. The one input that would suffer is a barcode that uses blanks as padding inside a field. The reference code strips zeros, so padding is probably always zeros, but that is worth keeping in mind. Whether every caller lets a grouped string through its own checks before it gets here still has to be checked.

The comments need care, because some of them describe positions. In `parseAccountNumber` the comment says that version 2 returns characters 1..14 unchanged, which is no longer true of the raw input when it is grouped, so I reword it. The class comment should also say that the offsets count only the characters that are not whitespace, since it is the first place a reader learns about the barcode layout.

A test should take one barcode per version, parse all four fields from the ungrouped string, and require the same four values from variants with spaces between fields, spaces inside fields, a leading space, and a tab or no-break space. The version 4 input above makes a good literal case, with its four expected values written out. The due date assertion should use a fixed date that is not the day of the run, because otherwise the fallback to today could hide a failure. A last case should confirm that version 3 still throws `IllegalStateException` from each parser, with or without spaces.

@@ -5,7 +5,8 @@
  * display and navigation choices, a Compose colour holder and cached device-feature checks.
  * parseUri hands one scratch buffer to percentDecode for every component, and splitPath and
  * joinPathSegments read the path of the ImageRequest it builds. Every barcode parser throws
- * IllegalStateException for any version other than 2, 4 or 5. The device checks keep their results
+ * IllegalStateException for any version other than 2, 4 or 5, and ignores whitespace in the
+ * barcode, so its offsets count only the remaining characters. The device checks keep their results
  * in the public nullable fields once looked up.
  */
 package app.analytics
@@ -351,18 +352,31 @@
         }
     }
 
+    /**
+     * Removes the whitespace that separates digit groups in a printed or typed barcode, so
+     * "4 5810 1710" becomes "458101710". The offsets in the barcode parsers refer to the result.
+     * Other characters are kept and the length is not checked, so a barcode that is too short
+     * still fails in the substring calls of the parsers.
+     */
+    private fun stripGrouping(input: String): String {
+        return input.filterNot { it.isWhitespace() }
+    }
+
     @JvmStatic
     fun parseAmount(version: Int, input: String): BigDecimal {
+        // Six digits of whole units are followed directly by two decimals. Grouping has to go
+        // first, because a space inside the field would not be a valid number.
+        val barcode = stripGrouping(input)
         val valueString: String
         when (version) {
             2 -> {
-                val intString = input.substring(15, 21)
-                val decString = input.substring(21, 23)
+                val intString = barcode.substring(15, 21)
+                val decString = barcode.substring(21, 23)
                 valueString = "$intString.$decString"
             }
             4, 5 -> {
-                val intString = input.substring(17, 23)
-                val decString = input.substring(23, 25)
+                val intString = barcode.substring(17, 23)
+                val decString = barcode.substring(23, 25)
                 valueString = "$intString.$decString"
             }
             else -> throw IllegalStateException("Invalid barcode version: $version, could not parse amount")
@@ -372,12 +386,14 @@
 
     @JvmStatic
     fun parseAccountNumber(version: Int, input: String): String {
-        // Version 2 returns characters 1..14 unchanged. Versions 4 and 5 take 1..16 and put "FI"
-        // in front.
+        // Once whitespace is removed, version 2 returns characters 1..14 as they are. Versions 4
+        // and 5 take 1..16 and put "FI" in front. The account number never contains spaces, even
+        // when the barcode was grouped.
+        val barcode = stripGrouping(input)
         return when (version) {
-            2 -> input.substring(1, 15)
+            2 -> barcode.substring(1, 15)
             4, 5 -> {
-                val substring = input.substring(1, 17)
+                val substring = barcode.substring(1, 17)
                 "FI$substring"
             }
             else -> throw IllegalStateException("Invalid barcode version: $version, could not parse account")
@@ -496,15 +512,16 @@
 
     @JvmStatic
     fun parseDueDate(version: Int, input: String): LocalDate {
+        val barcode = stripGrouping(input)
         val dateString: String
         when (version) {
-            2 -> dateString = input.substring(43, 49)
-            4, 5 -> dateString = input.substring(48, 54)
+            2 -> dateString = barcode.substring(43, 49)
+            4, 5 -> dateString = barcode.substring(48, 54)
             else -> throw IllegalStateException("Invalid barcode version: $version, could not parse due date")
         }
         return try {
             // The date is six digits in yyMMdd form. A date that won't parse gives today instead
-            // of throwing.
+            // of throwing, so a field shifted by leftover whitespace would go unnoticed here.
             val parser = DateTimeFormatter.ofPattern("yyMMdd")
             LocalDate.parse(dateString, parser)
         } catch (e: DateTimeParseException) {
@@ -514,21 +531,24 @@
 
     @JvmStatic
     fun parseReference(version: Int, input: String): String {
+        // Whitespace is removed before the zero padding, because a space between two zeros would
+        // end the run of zeros too early.
+        val barcode = stripGrouping(input)
         when (version) {
             2 -> {
-                val substring = input.substring(23, 43)
+                val substring = barcode.substring(23, 43)
                 // Leading zeros are stripped, but the lookahead keeps one zero when the field is
                 // all zeros, so "000" gives "0".
                 return Regex("^0+(?!\$)").replaceFirst(substring, "")
             }
             4 -> {
-                val substring = input.substring(28, 48)
+                val substring = barcode.substring(28, 48)
                 return Regex("^0+(?!\$)").replaceFirst(substring, "")
             }
             5 -> {
                 // Version 5 reads 25..47 and removes the character at index 2 for as long as it is
                 // '0'. For example, "12000345" becomes "12345", which returns "RF12345".
-                var refString = input.substring(25, 48)
+                var refString = barcode.substring(25, 48)
                 // Drop the zero padding that follows the two check digits
                 while (refString.length >= 3 && refString[2] == '0') {
                     val segment1 = refString.substring(0, 2)
